The four fullFromSoup parsers in DTOFE assume every value in the soup is the right type. When one is not, the failure gives no useful context. A byte[] value, as toSoup itself writes it, or a "data" entry that is not a map, fails with a bare ClassCastException that names only two classes. A key that is present but holds null fails with a NullPointerException. Neither exception says which key or which side (request, response or data area) was at fault. Parsing failures should name the owner, the key and what was actually found, and they should keep throwing the same exception types so existing catch blocks still work.

Every fullFromSoup method in this class reads its input the same way. It calls containsKey on the soup, then casts the value straight to PacketSection and calls getBytes on it. Req.Data and Res.Data do this for each field. Req and Res do it for length, header and command, and they also cast the "data" entry to Map<String, Object> with no check at all. The comment on Req.Data.fullFromSoup admits the weakness: any value that is not a PacketSection makes the cast throw ClassCastException, and byte[] values, exactly as toSoup writes them, do not qualify.

So the failure modes come straight from the cast and the dereference, and neither carries context. A non-PacketSection value fails with a JVM-generated ClassCastException message that names the source class and the target class. It says nothing about the key. A key that is present but mapped to null passes the containsKey test, and then getBytes is called on null, which gives a NullPointerException. A "data" entry that is a string or a list fails at the Map cast, again with no key named. A caller parsing a large soup has to guess which of the roughly ten sections was wrong and whether it was the outer message or the data area.

The most likely mistake is a round trip: building a soup with toSoup and feeding it back into fullFromSoup. That fails on the first byte[] it meets. The comment already calls this out, but the exception itself never does. The new message should say so directly when the offending value is a byte[].

I want the exception types to stay exactly as they are. The wrong type must still produce ClassCastException, and a null value must still produce NullPointerException. Anyone who catches these today keeps working, and the only difference is the message text. Switching to IllegalArgumentException would read more naturally, but it would silently change what callers have to catch, and the task is about the messages, not the contract.

The checks are identical across all four parsers, so the natural home for them is a pair of private static helpers on the outer DTOFE class. The nested static classes can call these without qualification. The first helper, sectionBytes, takes the soup, the key and an owner label. It fetches the value and throws a NullPointerException naming the owner and key when the value is null. It throws a ClassCastException naming the owner, the key, the actual type and the expected PacketSection when the type is wrong, adding the round-trip hint for byte[]. Otherwise it returns getBytes. The second helper, nestedSoup, does the same for the "data" entry, checking for null and for instanceof Map before the unchecked cast. The @SuppressWarnings goes onto that one place.

I considered writing the checks inline at every field instead. That would roughly triple the length of each parser line, across about twenty lines that are already repetitive. The helper keeps each line the same shape as today: the containsKey guard stays where it is, and only the cast expression is replaced.

For the found type I use getClass().getTypeName() rather than getName(). For arrays it yields a readable "byte[]" instead of "[B", and for ordinary classes it yields the full name, which is what someone debugging a soup built elsewhere needs. For the expected type, the simple name PacketSection is enough, because it is the only section type the file knows.

The owner labels are "Req", "Req.Data", "Res" and "Res.Data", each prefixed with "DTOFE.". A failure inside the data area therefore points at the nested map, and a failure on the outer fields points at the outer message. Because Req.fullFromSoup and Res.fullFromSoup pass the nested map into a fresh Data, an exception raised there already carries the Data label. The outer method does not need to wrap it.

Take a concrete input to Req.Data.fullFromSoup: a soup holding "zmk" mapped to the two-byte array {1, 2}. Today that throws a ClassCastException whose message names the array class and PacketSection but not the key. With the helper, it throws a ClassCastException reading: DTOFE.Req.Data: soup key "zmk" holds byte[], expected PacketSection; byte[] values as written by toSoup cannot be parsed back.

A second example goes to Res.fullFromSoup: a soup where "header" is present but null. Today getBytes is called on null and a NullPointerException comes out with at most a generic description. Afterwards it is still a NullPointerException, now reading: DTOFE.Res: soup key "header" is present but holds null; expected a PacketSection. If the same soup instead holds the string "x" under "data", the ClassCastException names key "data", type java.lang.String and the expected Map.

Behaviour for valid soups must not move at all. Absent keys still leave fields untouched. The tailSep reset to "3139" and the command resets to "4645" and "4646" still happen before the key is checked. "error$option" is still ignored on the response side. A PacketSection value is still read through getBytes, so the stored bytes are exactly what they were before. The helper only replaces what sits between the containsKey guard and the assignment.

Some edges are deliberately left alone. The keys of the nested map are not type-checked; they are only ever looked up by string, so a map with odd keys simply finds nothing. A PacketSection whose getBytes returns null is still accepted, as it is today, because the setters also accept null and that is not a parse error. Partial assignment on failure also stays as it is. If "header" is bad, "length" has already been overwritten on the outer object, which matches the current in-place semantics.

The comments need mending wherever they describe the failure. The Req.Data doc comment should say the exception names the key, and the comments on the outer parsers should describe the checked cast instead of the unchecked one. The class-level comment should mention that the outer class now holds the shared parse checks while still having no state.

A test should pin down several things. A byte[] under any data key raises ClassCastException with the key and the round-trip hint in its message. A null under an outer key raises NullPointerException with the owner "Res" or "Req". A non-map "data" raises ClassCastException naming "data". Finally, a soup of PacketSections parses to the same hex values as before, including the default command and tailSep when those keys are absent.

@@ -17,9 +17,47 @@
 import java.util.Map;
 
 /**
- * Has no state of its own; Req and Res are independent and do not reference each other.
+ * Has no state of its own; Req and Res are independent and do not reference each other. The
+ * outer class only holds the checks shared by the fullFromSoup parsers.
  */
 public class DTOFE {
+
+    /**
+     * Reads one section of a soup whose key is already known to be present. A null value throws
+     * NullPointerException and a value that is not a PacketSection throws ClassCastException;
+     * both messages name the owner, the key and what was found.
+     */
+    private static byte[] sectionBytes(Map<String, Object> soup, String key, String owner) {
+        Object value = soup.get(key);
+        if (value == null) {
+            throw new NullPointerException("DTOFE." + owner + ": soup key \"" + key
+                    + "\" is present but holds null; expected a " + PacketSection.class.getSimpleName());
+        }
+        if (!(value instanceof PacketSection)) {
+            throw new ClassCastException("DTOFE." + owner + ": soup key \"" + key + "\" holds "
+                    + value.getClass().getTypeName() + ", expected " + PacketSection.class.getSimpleName()
+                    + (value instanceof byte[] ? "; byte[] values as written by toSoup cannot be parsed back" : ""));
+        }
+        return ((PacketSection) value).getBytes();
+    }
+
+    /**
+     * Reads the nested map stored under key, with the same null and type checks as sectionBytes.
+     * The keys of the nested map are not checked; they are only looked up by name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedSoup(Map<String, Object> soup, String key, String owner) {
+        Object value = soup.get(key);
+        if (value == null) {
+            throw new NullPointerException("DTOFE." + owner + ": soup key \"" + key
+                    + "\" is present but holds null; expected a Map");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("DTOFE." + owner + ": soup key \"" + key + "\" holds "
+                    + value.getClass().getTypeName() + ", expected a Map");
+        }
+        return (Map<String, Object>) value;
+    }
 
     /**
      * Request side; command defaults to hex "4645" whenever it is serialised or parsed without an
@@ -142,23 +180,24 @@
             }
 
             /**
-             * Each value it reads must be a PacketSection, or the cast throws ClassCastException;
-             * byte[] values, as toSoup writes them, do not qualify. Fields whose keys are absent
-             * keep their current values.
+             * Each value it reads must be a PacketSection, or a ClassCastException naming the key
+             * and the type found is thrown; byte[] values, as toSoup writes them, do not qualify.
+             * A key present with a null value throws NullPointerException naming the key. Fields
+             * whose keys are absent keep their current values.
              */
             public Req.Data fullFromSoup(Map<String, Object> soup) {
-                if (soup.containsKey("zmk")) zmk = ((PacketSection) soup.get("zmk")).getBytes();
-                if (soup.containsKey("tmk")) tmk = ((PacketSection) soup.get("tmk")).getBytes();
-                if (soup.containsKey("businessKey")) businessKey = ((PacketSection) soup.get("businessKey")).getBytes();
-                if (soup.containsKey("separator")) separator = ((PacketSection) soup.get("separator")).getBytes();
-                if (soup.containsKey("zmkSolution")) zmkSolution = ((PacketSection) soup.get("zmkSolution")).getBytes();
-                if (soup.containsKey("lmkSolution")) lmkSolution = ((PacketSection) soup.get("lmkSolution")).getBytes();
-                if (soup.containsKey("keyCheckType")) keyCheckType = ((PacketSection) soup.get("keyCheckType")).getBytes();
+                if (soup.containsKey("zmk")) zmk = sectionBytes(soup, "zmk", "Req.Data");
+                if (soup.containsKey("tmk")) tmk = sectionBytes(soup, "tmk", "Req.Data");
+                if (soup.containsKey("businessKey")) businessKey = sectionBytes(soup, "businessKey", "Req.Data");
+                if (soup.containsKey("separator")) separator = sectionBytes(soup, "separator", "Req.Data");
+                if (soup.containsKey("zmkSolution")) zmkSolution = sectionBytes(soup, "zmkSolution", "Req.Data");
+                if (soup.containsKey("lmkSolution")) lmkSolution = sectionBytes(soup, "lmkSolution", "Req.Data");
+                if (soup.containsKey("keyCheckType")) keyCheckType = sectionBytes(soup, "keyCheckType", "Req.Data");
                 // Reset to the default before the soup is checked, so a missing "tailSep" key
                 // leaves the default in place even if a value was set before.
                 tailSep = Util.hexString2Bytes("3139");
-                if (soup.containsKey("tailSep")) tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
-                if (soup.containsKey("tail")) tail = ((PacketSection) soup.get("tail")).getBytes();
+                if (soup.containsKey("tailSep")) tailSep = sectionBytes(soup, "tailSep", "Req.Data");
+                if (soup.containsKey("tail")) tail = sectionBytes(soup, "tail", "Req.Data");
                 return this;
             }
 
@@ -212,13 +251,13 @@
          * their keys are absent, but command is always reset to "4645" first.
          */
         public Req fullFromSoup(Map<String, Object> soup) {
-            if (soup.containsKey("length")) length = ((PacketSection) soup.get("length")).getBytes();
-            if (soup.containsKey("header")) header = ((PacketSection) soup.get("header")).getBytes();
+            if (soup.containsKey("length")) length = sectionBytes(soup, "length", "Req");
+            if (soup.containsKey("header")) header = sectionBytes(soup, "header", "Req");
             command = Util.hexString2Bytes("4645");
-            if (soup.containsKey("command")) command = ((PacketSection) soup.get("command")).getBytes();
-            // The nested value is cast unchecked to Map<String, Object>; a new Req.Data replaces
-            // any existing one, so data fields not in that map end up null.
-            if (soup.containsKey("data")) data = new Req.Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+            if (soup.containsKey("command")) command = sectionBytes(soup, "command", "Req");
+            // The nested value must be a Map, or a ClassCastException naming "data" is thrown;
+            // a new Req.Data replaces any existing one, so data fields not in that map end up null.
+            if (soup.containsKey("data")) data = new Req.Data(this).fullFromSoup(nestedSoup(soup, "data", "Req"));
             return this;
         }
 
@@ -365,14 +404,14 @@
              * recomputed from the error bytes.
              */
             public Res.Data fullFromSoup(Map<String, Object> soup) {
-                if (soup.containsKey("error")) error = ((PacketSection) soup.get("error")).getBytes();
-                if (soup.containsKey("tmkHead")) tmkHead = ((PacketSection) soup.get("tmkHead")).getBytes();
-                if (soup.containsKey("tmkKey")) tmkKey = ((PacketSection) soup.get("tmkKey")).getBytes();
-                if (soup.containsKey("keyCheck")) keyCheck = ((PacketSection) soup.get("keyCheck")).getBytes();
+                if (soup.containsKey("error")) error = sectionBytes(soup, "error", "Res.Data");
+                if (soup.containsKey("tmkHead")) tmkHead = sectionBytes(soup, "tmkHead", "Res.Data");
+                if (soup.containsKey("tmkKey")) tmkKey = sectionBytes(soup, "tmkKey", "Res.Data");
+                if (soup.containsKey("keyCheck")) keyCheck = sectionBytes(soup, "keyCheck", "Res.Data");
                 // Resets tailSep before checking the soup, just as in the request parser.
                 tailSep = Util.hexString2Bytes("3139");
-                if (soup.containsKey("tailSep")) tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
-                if (soup.containsKey("tail")) tail = ((PacketSection) soup.get("tail")).getBytes();
+                if (soup.containsKey("tailSep")) tailSep = sectionBytes(soup, "tailSep", "Res.Data");
+                if (soup.containsKey("tail")) tail = sectionBytes(soup, "tail", "Res.Data");
                 return this;
             }
 
@@ -417,13 +456,13 @@
          * and a present "data" map is parsed into a new Res.Data.
          */
         public Res fullFromSoup(Map<String, Object> soup) {
-            if (soup.containsKey("length")) length = ((PacketSection) soup.get("length")).getBytes();
-            if (soup.containsKey("header")) header = ((PacketSection) soup.get("header")).getBytes();
+            if (soup.containsKey("length")) length = sectionBytes(soup, "length", "Res");
+            if (soup.containsKey("header")) header = sectionBytes(soup, "header", "Res");
             command = Util.hexString2Bytes("4646");
-            if (soup.containsKey("command")) command = ((PacketSection) soup.get("command")).getBytes();
-            // Unchecked cast: if "data" is not a Map<String, Object>, a ClassCastException is
-            // thrown here or inside Data.fullFromSoup.
-            if (soup.containsKey("data")) data = new Res.Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+            if (soup.containsKey("command")) command = sectionBytes(soup, "command", "Res");
+            // Checked cast: if "data" is not a Map, a ClassCastException naming "data" is thrown
+            // here; bad values inside it are reported by Data.fullFromSoup under "Res.Data".
+            if (soup.containsKey("data")) data = new Res.Data(this).fullFromSoup(nestedSoup(soup, "data", "Res"));
             return this;
         }
 
